There is no way to switch touch tracking off while the app keeps running. The resumed activity's window callback is always wrapped, and every refresh wraps it again. Hosts need to pause tracking and later resume it on the current screen without restarting anything.

Today activityResumed always records the activity and wraps its window. refresh always unwraps and then wraps again. Nothing in ScreenTracker can make it stop watching touches. Once the tracker exists, every finger down on the resumed activity goes to HappyMomentManager, AppInspector.handleTouch and TouchDispatcher. The only way to get the original callback back is a pause. The next resume puts the proxy back.

I want a single switch that lives in the tracker itself. Calling wrap and unwrap from outside is not possible, because they are private. The caller also does not know which activity is tracked. The tracker already keeps trackedActivity, so setEnabled can act on that activity right away. When disabled, it calls unwrap, which restores the callback captured at wrap time. When enabled, it calls wrap. wrap already skips a window that is already ours, so enabling twice never nests proxies. The flag also has to gate the two other places that wrap, activityResumed and refresh. activityPaused still unwraps unconditionally, which is harmless. The activity is still recorded while tracking is disabled, so re-enabling reaches the current screen and not a stale one. I also need to fix the class comment, which says the callback is wrapped whenever the activity is resumed.

Take activity A resumed and then setEnabled(false). A's window gets its original callback back, and touches on A stop reaching AppInspector. A later refresh unwraps, finds nothing, and does not wrap. Now activity B is resumed while tracking is disabled. trackedActivity becomes B, but B's window keeps its plain callback. setEnabled(true) then wraps B, exactly as a resume would have. With no tracked activity, setEnabled only stores the flag. The lifecycle calls arrive on the main thread, so setEnabled is meant to be called there too. The flag is a plain field.

A test should check three things. Disabling restores the exact original callback. Neither resume nor refresh installs the proxy while tracking is disabled. Enabling twice leaves exactly one proxy layer.

@@ -21,7 +21,8 @@
 
 /**
  * Watches the touches on the resumed activity's window. The window callback is wrapped while the
- * activity is resumed: every touch goes to AppInspector.handleTouch and TouchDispatcher, each
+ * activity is resumed and tracking is enabled (see setEnabled): every touch goes to
+ * AppInspector.handleTouch and TouchDispatcher, each
  * finger down is counted as user activity by HappyMomentManager, and window focus changes go to
  * TouchDispatcher; the back button goes to a shown campaign; everything else passes on to the
  * original callback.
@@ -34,13 +35,36 @@
      */
     private WeakReference<Activity> trackedActivity = new WeakReference<>(null);
 
+    /**
+     * While false, resumed activities are still remembered but their windows are not wrapped.
+     */
+    private boolean enabled = true;
+
     public ScreenTracker(Application application) {
         Logger.debug("ScreenTracker created for %s", application);
     }
 
     public void activityResumed(Activity activity) {
         trackedActivity = new WeakReference<>(activity);
-        wrap(activity);
+        if (enabled) {
+            wrap(activity);
+        }
+    }
+
+    /**
+     * Switches tracking on or off, wrapping or releasing the tracked activity's window at once.
+     * Like the lifecycle calls, it is meant to be called on the main thread.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        Activity activity = trackedActivity.get();
+        if (activity != null) {
+            if (enabled) {
+                wrap(activity);
+            } else {
+                unwrap(activity);
+            }
+        }
     }
 
     public void activityPaused(Activity activity) {
@@ -62,7 +86,9 @@
             // that wrap adds exactly one layer. If the callback was replaced, unwrap finds no
             // interceptor and wrap wraps the new callback.
             unwrap(activity);
-            wrap(activity);
+            if (enabled) {
+                wrap(activity);
+            }
         }
     }
 
